Every time the account menu is rebuilt for a disc that is already bound, for example after an account switch, the new wiring goes on top of the old. The disc collects more attach listeners, another observer coroutine is started while the earlier one goes on, and a bind still waiting in the view's queue runs for an outdated worker.

A rebuild should leave the disc with only the wiring of the latest build, whether the disc is the same or a new one. A first bind must behave as it does today, and stopping the fragment must not unwire a disc that is still on screen.

buildAccountMenu builds a new worker on every call and, when disc is non-null, binds that worker to the disc. The binding half is written as if it runs once per disc. That is not how it is used: AccountChangeListener calls buildAccountMenu again whenever it handles an account switch and the disc is set, so the same view goes through the same binding several times in one session.

The clearest accumulation is in the attach listeners. Each run creates two AttachStateListener objects and adds both to the disc, then creates a HolderAttachListener and adds it to the holder's view. addOnAttachStateChangeListener appends to a list, and all three listeners are locals, so nobody can remove them later. The click handler and the enabled flag are different: setOnClickListener and setEnabled overwrite what was there, so those need no cleanup.

The second leftover is the coroutine. When a DiscObserver is present, the code creates a CoroutineScope inline, launches on it and drops the reference. After a rebuild the earlier run may still be working against the same disc, and without the scope there is nothing to cancel. If the observer keeps collecting something, which it probably does given its name, each account switch adds one more collector.

The third is smaller. When the disc's l flag is set, the bind is posted to the disc's message queue instead of being run at once. If a second build happens before the queue gets to it, both binds run in order, the first with a worker that has already been replaced. The end state is probably right because the later one wins, but the disc passes through a stale model first.

Take a disc that is on screen, bound once and then rebuilt for two account switches. Today that is three runs with three listeners each, so nine attach listeners, and up to three observer coroutines. When the view finally leaves the window, nine detach callbacks fire. With the change, each rebuild first takes off the previous three, so there are three listeners after the third run, one live scope and three callbacks on detach.

The cure is a record of what one binding leaves behind. I add a small private class, DiscBinding, which holds the attach listeners with their views, the observer's scope and the queued bind. The controller keeps the latest one in a field. At the top of the binding block it releases the old record, creates a new one and stores it straight away, so even a binding that fails halfway has its registrations on file for the next attempt.

An alternative is to skip the listener registration when the disc is already bound. That does not work, because the listeners are built around the controller and holder of one particular worker; keeping the first set would leave the disc following the old worker. Another is to reuse the holder and swap its model, but that depends on classes outside this one accepting a new model after construction, which the present code never asks of them. Replacing the whole binding keeps the existing idea that every build starts from scratch.

Taking a listener off needs more than removeOnAttachStateChangeListener. The present code calls onViewAttachedToWindow by hand for a view already on screen, so the listener has done its attach work, and once removed it would never hear the matching detach. Release therefore removes the listener and, if the view is attached at that moment, delivers onViewDetachedFromWindow itself. If the view is not attached, the listener either had its real detach or never saw an attach, so nothing is called. What those detach callbacks do still has to be checked, but a real detach already invokes them today, so it is the same path.

The two hand-written catch-up blocks then become one listen method on the record, which adds the listener, remembers it and calls the attach callback if the view is attached. For the disc, today's order is add, add, call, call; it becomes add, call, add, call. The callbacks still arrive in the same order, first the listener with code 6 and then the one with code 7. On release I walk the listeners in registration order, which is also how the framework dispatches a detach.

For the coroutine I name the scope, keep it in the record and cancel it through CoroutineScopeKt, which is already imported; only the CoroutineScope type needs a new import. The CoroutineScope factory supplies a Job when the context has none, so cancel reaches the launched coroutine. Cancellation is cooperative, so an observer that never suspends still finishes its run. For the queued bind, removeCallbacks drops it if it has not run and does nothing if it has.

onStop needs care. It sets disc to null, and it is tempting to release the binding there too. But after a restart with no disc assigned, buildAccountMenu skips the binding block, so a disc still on screen would come back without its listeners. Today it keeps them, and that must stay. So onStop leaves the record alone, and the next bind releases it. The cost is that the controller can hold a reference to the old disc between a stop and the next bind, which I accept because losing the record would bring the stacking back on the next start.

A replaced disc is the other case. BottomSheetTabsFragment assigns the disc field directly, and the new value may be a different view. The record keeps each view next to its listener, so release works on the old disc even though the field already points at the new one. A first bind finds no record and releases nothing. A build without a disc touches no record either.

Release runs before any of the new wiring. If it came later, a detach callback of the old holder might undo something the new binding had just set, such as the enabled state. It also calls checkMainThread, since it touches views; the binding makes that same check further on, so a rebuild from a wrong thread only fails sooner. I move the holder wiring and the observer launch into methods of their own that receive the record, so that each step that leaves something running has the place to register it in its hands.

A test should bind an attached disc, rebuild twice, and assert that three attach listeners remain and that each earlier listener received exactly one detach callback. It should repeat this with a detached disc and expect no such callback. Further cases: a rebuild with the l flag set before the queue runs leads to one bind, with the newest worker; the earlier observer's scope is cancelled; a stop followed by a build without a disc leaves the listeners in place; and a swapped disc leaves the old view with none.

@@ -5,7 +5,8 @@
  * detach this object as the presenter's UI, and the presenter handle arrives through
  * attachListener for the change listener to use. buildAccountMenu assembles custom actions, help
  * items and an optional header into a new worker. Only when a disc is set does it also wire that
- * worker into the disc's suppliers, avatar settings, attach listeners and click handler.
+ * worker into the disc's suppliers, avatar settings, attach listeners and click handler. Each such
+ * wiring first releases what the previous one left running, so rebuilds do not pile up on the disc.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.android.libraries.onegoogle.account.disc.AccountParticleDisc;
 import com.google.android.libraries.onegoogle.accountmenu.SelectedAccountDisc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
@@ -25,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.fragment.app.Fragment;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class AccountSelectionController implements DeepLinkListener, Ui {
@@ -59,6 +62,11 @@
    * ran.
    */
   private PeopleKitUtils accountListener;
+  /**
+   * What the latest disc binding left running, or null before the first one. It outlives onStop and
+   * is released by the next buildAccountMenu call that has a disc to bind.
+   */
+  private DiscBinding discBinding;
   /**
    * Optional extra menu action whose label, icon and click listener all come from a
    * DrawableAction.
@@ -92,6 +100,8 @@
     }
     // After the disc is dropped, later buildAccountMenu calls, such as those from
     // AccountChangeListener, skip the disc binding and only rebuild the worker.
+    // discBinding is kept on purpose: the disc may still be on screen and has to go on working, and
+    // the next binding needs the record to take the old listeners off.
     this.disc = null;
   }
 
@@ -139,7 +149,7 @@
   /**
    * Rebuilds everything from scratch on each call: custom actions, help items, an optional header,
    * then a new worker stored in gnpWorker. The long binding section at the end runs only when disc
-   * is non-null.
+   * is non-null; it replaces the previous binding, even if that one was made on another disc.
    */
   public final void buildAccountMenu() {
     Fragment fragment = this.fragment;
@@ -278,6 +288,11 @@
     // Everything below binds the new worker to the disc; without a disc, the method ends with just
     // gnpWorker updated.
     if (initializedDisc != null) {
+      // The old binding goes first, so that its detach callbacks cannot undo anything set below.
+      releaseDiscBinding();
+      // Stored before it is filled, so that a binding that fails halfway can still be released.
+      DiscBinding binding = new DiscBinding();
+      this.discBinding = binding;
       AccountMenuDependencies deps = this.dependencies;
       fragment.getClass();
       bentoViewModel.getClass();
@@ -357,13 +372,7 @@
       accountProvider.getClass();
       AccountUpdateEntry updateEntry = new AccountUpdateEntry(updateMode, accountProvider);
       uiProvider.p.e(updateEntry);
-      // When the scope optional holds an observer, a coroutine on an executor-backed dispatcher
-      // runs it against the disc.
-      DiscObserver discObserver = (DiscObserver) ((Optional2) deps.scope).orNull();
-      if (discObserver != null) {
-        Object dispatcher = deps.flow;
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(new ExecutorDispatcher((Executor) dispatcher)), null, 0, new BarController2(discObserver, initializedDisc, null, 1), 3);
-      }
+      launchDiscObserver(initializedDisc, binding);
       // Confirms the main thread before the steps below touch views and register listeners.
       ThreadChecks.checkMainThread();
       Fragment scoped = params.activity;
@@ -398,46 +407,146 @@
       // The flag stored earlier decides whether binding is posted to the disc's message queue or
       // done now.
       if (initializedDisc2.l) {
-        initializedDisc2.post(new HomeScreenAppWidgetHosts((Object) initializedDisc2, (Object) controllerModel, (Object) context3, 5, (byte[]) null));
+        binding.postBind(initializedDisc2, new HomeScreenAppWidgetHosts((Object) initializedDisc2, (Object) controllerModel, (Object) context3, 5, (byte[]) null));
       } else {
         initializedDisc2.b(controllerModel, context3);
       }
       View.OnAttachStateChangeListener behavior = new AttachStateListener(controller3, 6);
       View.OnAttachStateChangeListener message = new AttachStateListener(controller3, 7);
-      initializedDisc2.addOnAttachStateChangeListener(behavior);
-      initializedDisc2.addOnAttachStateChangeListener(message);
       int[] item = ViewAccessibility.ids;
-      // Attach listeners only hear future attachments, so for a disc already on screen the
-      // callbacks are invoked by hand.
-      if (initializedDisc2.isAttachedToWindow()) {
-        behavior.onViewAttachedToWindow(initializedDisc2);
-        message.onViewAttachedToWindow(initializedDisc2);
-      }
-      // The metrics runnable is stored on the holder before its attach listener can fire below.
-      holder.pendingAction = new DiscMetricsLogRunnable(params);
+      binding.listen(initializedDisc2, behavior);
+      binding.listen(initializedDisc2, message);
+      bindHolder(holder, params, binding);
+    }
+  }
+
+  /**
+   * When the scope optional holds an observer, a coroutine on an executor-backed dispatcher runs it
+   * against the disc. Its scope goes into the binding, which cancels it on release.
+   */
+  private void launchDiscObserver(SelectedAccountDisc targetDisc, DiscBinding binding) {
+    AccountMenuDependencies deps = this.dependencies;
+    DiscObserver discObserver = (DiscObserver) ((Optional2) deps.scope).orNull();
+    if (discObserver != null) {
+      Object dispatcher = deps.flow;
+      CoroutineScope scope = CoroutineScopeKt.CoroutineScope(new ExecutorDispatcher((Executor) dispatcher));
+      binding.observerScope = scope;
+      BuildersKt.launch(scope, null, 0, new BarController2(discObserver, targetDisc, null, 1), 3);
+    }
+  }
+
+  /**
+   * Wires the holder's view: metrics runnable, attach listener, enabled state and click handler.
+   * Only the attach listener is recorded in the binding; the rest is overwritten by the next call.
+   */
+  private void bindHolder(AccountDiscHolder holder, DiscParams params, DiscBinding binding) {
+    // The metrics runnable is stored on the holder before its attach listener can fire below.
+    holder.pendingAction = new DiscMetricsLogRunnable(params);
+    ThreadChecks.checkMainThread();
+    DeferredAction deferred = new DeferredAction(holder);
+    View discView = holder.view;
+    binding.listen(discView, new HolderAttachListener(holder, deferred, 4));
+    // The view stays disabled until the account model reports loaded; this sets the value once,
+    // at bind time.
+    discView.setEnabled(holder.accountModel.isLoaded());
+    AccountMenuParams holderParams = holder.params;
+    BentoData viewModel = holderParams.viewModel;
+    FragmentLookup host = holderParams.host;
+    GnpNotificationWorker model = holderParams.model;
+    LifecycleHolder lifecycle = holderParams.lifecycle;
+    FragmentInjectables injectables = viewModel.fragmentInjectables;
+    CardPresenter registry = viewModel.appStateData;
+    // Clicks go through a binder built from the holder's host, model, lifecycle and view-model
+    // parts.
+    FragmentBinder binder = new FragmentBinder(host, model, lifecycle, injectables, registry);
+    discView.setOnClickListener(new HolderClickListener(holder, binder, 14));
+  }
+
+  /**
+   * Undoes the previous disc binding, if there is one.
+   */
+  private void releaseDiscBinding() {
+    DiscBinding previous = this.discBinding;
+    if (previous != null) {
+      this.discBinding = null;
+      previous.release();
+    }
+  }
+
+  /**
+   * Records what one disc binding leaves running: attach listeners, the observer coroutine and a
+   * bind still waiting in a view's queue. Views are kept with their entries, so a release also works
+   * after the controller has been given another disc.
+   */
+  private static final class DiscBinding {
+    private final List<AttachEntry> attachEntries = new ArrayList<>();
+    /**
+     * Null when no observer was launched.
+     */
+    private CoroutineScope observerScope;
+    /**
+     * Set together with queuedBind; both stay null when the bind ran at once.
+     */
+    private View queuedView;
+    private Runnable queuedBind;
+
+    /**
+     * Adds the listener to the view and remembers it for release.
+     */
+    void listen(View view, View.OnAttachStateChangeListener listener) {
+      this.attachEntries.add(new AttachEntry(view, listener));
+      view.addOnAttachStateChangeListener(listener);
+      // Attach listeners only hear future attachments, so for a view already on screen the
+      // callback is invoked by hand.
+      if (view.isAttachedToWindow()) {
+        listener.onViewAttachedToWindow(view);
+      }
+    }
+
+    /**
+     * Posts the bind to the view's queue and remembers it, so that release can drop it unrun.
+     */
+    void postBind(View view, Runnable bind) {
+      this.queuedView = view;
+      this.queuedBind = bind;
+      view.post(bind);
+    }
+
+    void release() {
       ThreadChecks.checkMainThread();
-      DeferredAction deferred = new DeferredAction(holder);
-      View.OnAttachStateChangeListener holderAttachListener = new HolderAttachListener(holder, deferred, 4);
-      View discView = holder.view;
-      discView.addOnAttachStateChangeListener(holderAttachListener);
-      // Same manual catch-up as for the disc, here for the holder's view.
-      if (discView.isAttachedToWindow()) {
-        holderAttachListener.onViewAttachedToWindow(discView);
-      }
-      // The view stays disabled until the account model reports loaded; this sets the value once,
-      // at bind time.
-      discView.setEnabled(holder.accountModel.isLoaded());
-      AccountMenuParams holderParams = holder.params;
-      BentoData viewModel2 = holderParams.viewModel;
-      FragmentLookup executor = holderParams.host;
-      GnpNotificationWorker loader = holderParams.model;
-      LifecycleHolder provider = holderParams.lifecycle;
-      FragmentInjectables initialPrefs = viewModel2.fragmentInjectables;
-      CardPresenter registry2 = viewModel2.appStateData;
-      // Clicks go through a binder built from the holder's host, model, lifecycle and view-model
-      // parts.
-      FragmentBinder binder = new FragmentBinder(executor, loader, provider, initialPrefs, registry2);
-      discView.setOnClickListener(new HolderClickListener(holder, binder, 14));
+      if (this.observerScope != null) {
+        CoroutineScopeKt.cancel(this.observerScope, null);
+        this.observerScope = null;
+      }
+      // Has no effect when the queued bind has already run.
+      if (this.queuedBind != null) {
+        this.queuedView.removeCallbacks(this.queuedBind);
+        this.queuedBind = null;
+        this.queuedView = null;
+      }
+      // Registration order, the same order in which a real detach reaches the listeners.
+      for (AttachEntry entry : this.attachEntries) {
+        entry.view.removeOnAttachStateChangeListener(entry.listener);
+        // A removed listener no longer hears the real detach, so on an attached view it is told by
+        // hand; on a detached view it has nothing left to undo.
+        if (entry.view.isAttachedToWindow()) {
+          entry.listener.onViewDetachedFromWindow(entry.view);
+        }
+      }
+      this.attachEntries.clear();
+    }
+  }
+
+  /**
+   * One attach listener together with the view it was added to.
+   */
+  private static final class AttachEntry {
+    private final View view;
+    private final View.OnAttachStateChangeListener listener;
+
+    AttachEntry(View view, View.OnAttachStateChangeListener listener) {
+      this.view = view;
+      this.listener = listener;
     }
   }
 }
